The cover grid on the profile picture screen always has two columns, so on tablets and in landscape each cover is stretched very wide and few fit on screen. Wide windows should show more columns, while narrow phone windows keep the present two.

The grid takes its column count from SPAN_COUNT, a constant of 2, and passes it both to GridLayoutManager and to GridSpacingItemDecoration. Nothing in setupViews looks at the available width. In a window 840 dp wide the list still has two columns, so each gets roughly 420 dp before spacing, assuming the list fills the window. The larger the window, the larger each cover becomes, and the fewer the user can compare without scrolling.

I want to derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 240 dp, with SPAN_COUNT as the lower limit. A separate integer resource per screen size would also work, but it would spread one small rule over several files. The configuration value describes the app's window, so split screen is covered too: a narrow pane on a tablet gets the narrow layout. I choose 240 dp because a third column then needs 720 dp, which portrait phones do not reach.

At a width of 411 dp the division gives 1, and the lower limit raises it to 2, the same as now. At 840 dp the result is 3 columns of about 280 dp before spacing, and at 1280 dp it is 5. An undefined width is reported as 0 and also ends up at 2. The layout manager and the decoration must receive the same number, because otherwise the spacing would be worked out for the wrong row layout. I therefore read it once into a local and use that for both. The comments that promise two columns have to change as well.

The count is fixed when setupViews runs. A rotation probably recreates the activity and so runs it again, but the manifest should be checked for configChanges. A test should pin the boundary, with 719 dp giving a spanCount of 2 and 720 dp giving 3, and should include a width of 0.

@@ -1,5 +1,5 @@
 /*
- * Shows one category of cover images as a two-column grid and lets the user set one as the profile
+ * Shows one category of cover images as a grid and lets the user set one as the profile
  * picture. The category arrives as a CoverData parcel in the arguments. It fills the title and the
  * adapter, and the adapter gets this fragment as its CoverItemListener. Confirming a cover in the
  * confirmation sheet calls viewModel.updateProfilePicture. The first non-Loading value of
@@ -54,13 +54,15 @@
                 parentFragmentManager.popBackStackImmediate()
             }
             tvTitle.text = coverDataArgs.categoryName
+            // The layout manager and the spacing decoration must agree on the column count.
+            val columnCount = coverColumnCount()
             rvAvatars.layoutManager =
-                GridLayoutManager(requireContext(), SPAN_COUNT)
+                GridLayoutManager(requireContext(), columnCount)
             rvAvatars.adapter = adapter
-            // Sixteen dp, converted to pixels, between the two columns.
+            // Sixteen dp, converted to pixels, between the columns.
             rvAvatars.addItemDecoration(
                 GridSpacingItemDecoration(
-                    SPAN_COUNT,
+                    columnCount,
                     ViewUtils2.dpToPx(BUFFER),
                     true
                 )
@@ -107,11 +109,18 @@
         }
     }
 
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window holds, never below SPAN_COUNT.
+     */
+    private fun coverColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(SPAN_COUNT)
+
     companion object {
         /**
-         * Grid columns, also passed to the spacing decoration so it knows the row layout.
+         * Fewest grid columns, used on narrow windows such as a phone in portrait.
          */
         private const val SPAN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 240
         private const val BUFFER = 16
         const val DEFAULT_VALUE = 0
     }
